The encryption tests prove the RSA round trip with one long text only. Texts whose length sits just below, on or just above the 100-byte block size are never tried, nor is a one-byte text. The key strings are read back into key objects but never written out again to check they come back identical. Off-by-one faults in the block splitting, or in the key string format, would therefore pass unnoticed. I want the tests to cover these lengths and the full key string cycle. Each test should also build its key pair the same way.

The test class has one method for the encryption side, encryptAndDecryptWithAKeyPairOfTheTests. It builds a 1024-bit pair inline with KeyPairGenerator and turns both halves into strings with RSAHelper.getKeyString. It then round-trips a single JSON-like text through RSAEncrypt and through RSAHelper. That text is a fixed prefix of 50 characters, 150 copies of '许' and a closing "'}", so 202 characters in all. The comment next to it says this is longer than one 100-byte block, so the encryptors probably cut the plain bytes into 100-byte pieces before encrypting each one.

One length proves little about chunking code. The usual faults sit at the edges. A text of exactly 100 bytes may produce an empty extra block. A text of 101 bytes may lose its last byte. A text shorter than one block may be padded wrongly. With the present lines, a 100-byte ASCII text or a one-character text is never encrypted at all, so a loop bound written as <= instead of < would go unnoticed. The 202-character text is several hundred bytes in any multi-byte charset, so it lands in the middle of some block count and not at an edge.

The key strings have a similar gap. The test checks that getPublicKey(publicKey) equals pair.getPublic(). It never checks that getKeyString of that read-back key gives the same string again. That cycle matters because keys travel as these strings. If the string form dropped or changed something that equals ignores, only the full cycle would show it.

I want a new test, textsAroundTheBlockSizeDecryptUnchanged. It round-trips "a" and then ASCII texts of 99, 100, 101, 199, 200 and 201 'x' characters. With ASCII, characters and bytes line up whatever the default charset is, so these lengths really sit just under, on and just over one and two blocks. I also add 99 'x', then '许', then 99 'x'. The multi-byte character comes right after the 99th byte, so a block boundary very likely falls inside it. If the decryptor rebuilt text one block at a time, that case would break. For example, today no test ever encrypts the 100-character text of 'x'. Under the new test it has to come back as the same 100 characters through both RSAEncrypt and RSAHelper.

A second new test, keyStringsSurviveTheWayThroughKeyObjects, checks that getKeyString(getPublicKey(publicKey)) equals publicKey, and the same for the private key. The existing assertion already shows that the private key read back equals the generated one. The JDK's RSA keys compare by their encoded form, so the re-encoded string should be identical. The test also checks that a second freshly generated pair gives a different public key string. Without that, the two checks could pass for a getKeyString that returns a constant.

Several tests now need a key pair. I move the generation into a private newKeyPair helper that keeps the same algorithm and the same 1024-bit size. The existing method uses it too. Its second generator.generateKeyPair() call, for the foreign private key, becomes newKeyPair().getPrivate(). That call still makes a fresh pair, so the assertNull on the wrong key still tests what it tested before.

The new String(new char[n]).replace('\0', c) idiom also becomes a repeat helper, and the existing text is built with repeat('许', 150). That gives exactly the same 202-character string, so the existing assertions are not loosened.

A third helper, assertRoundTrip, encrypts and decrypts through RSAEncrypt and through RSAHelper and asserts equality both times. The new cases then test both classes with no duplicated lines. I leave the existing method's explicit assertions as they are. It keeps the secret value for the wrong-key check, so folding it into the helper would remove something.

I do not assert anything about an empty string. Whether it encrypts to nothing, returns null or throws is not settled by anything I can rely on, and a guess would pin behaviour nobody chose. I also do not compare two ciphertexts of the same text, because padded RSA need not be deterministic. The licence and date tests stay untouched. The class header comment gets a clause saying texts of every length relative to the 100-byte blocks decrypt unchanged, and that key strings turn back into the same strings, so it describes the new tests.

@@ -1,9 +1,10 @@
 /*
  * Tests RSAHelper and RSAEncrypt in three parts. A licence file that holds only getMd5String's
  * value is refused. checkDate measures the allowed months from the registration date. Text
- * encrypted with a freshly generated 1024-bit key pair decrypts unchanged. Keys travel as strings
- * made by getKeyString and are turned back into key objects by getPublicKey, getPrivateKey and
- * KeyReader.
+ * encrypted with a freshly generated 1024-bit key pair decrypts unchanged, whatever its length
+ * relative to the 100-byte blocks. Keys travel as strings made by getKeyString and are turned back
+ * into key objects by getPublicKey, getPrivateKey and KeyReader, and from those into the same
+ * strings again.
  */
 package com.fensatia.common.core.util;
 
@@ -23,6 +24,21 @@
 import com.fensatia.common.core.domain.RegInfo;
 
 public class RSAHelperTest {
+
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	private static void assertRoundTrip(String text, String publicKey, String privateKey) throws Exception {
+		assertEquals(text, RSAEncrypt.decrypt(RSAEncrypt.encrypt(text, publicKey), privateKey));
+		assertEquals(text, RSAHelper.decrypt(RSAHelper.encrypt(text, publicKey), privateKey));
+	}
 
 	@Test
 	public void theLicenceKeepsRefusing() throws Exception {
@@ -55,19 +71,16 @@
 
 	@Test
 	public void encryptAndDecryptWithAKeyPairOfTheTests() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
+		KeyPair pair = newKeyPair();
 		String publicKey = RSAHelper.getKeyString(pair.getPublic());
 		String privateKey = RSAHelper.getKeyString(pair.getPrivate());
 		// longer than one 100-byte block
-		String text = "{mac:'00-11-22',siteCount:10,version:'v1.0',note:'" + new String(new char[150]).replace('\0', '许')
-				+ "'}";
+		String text = "{mac:'00-11-22',siteCount:10,version:'v1.0',note:'" + repeat('许', 150) + "'}";
 		String secret = RSAEncrypt.encrypt(text, publicKey);
 		assertEquals(text, RSAEncrypt.decrypt(secret, privateKey));
 		assertEquals(text, RSAHelper.decrypt(RSAHelper.encrypt(text, publicKey), privateKey));
 		// Decrypting with the private key of another pair answers null rather than throwing.
-		assertNull(RSAEncrypt.decrypt(secret, RSAHelper.getKeyString(generator.generateKeyPair().getPrivate())));
+		assertNull(RSAEncrypt.decrypt(secret, RSAHelper.getKeyString(newKeyPair().getPrivate())));
 
 		assertEquals(pair.getPublic(), RSAHelper.getPublicKey(publicKey));
 		assertEquals(pair.getPrivate(), RSAHelper.getPrivateKey(privateKey));
@@ -78,4 +91,30 @@
 		assertNull(KeyReader.getPrivateKeyFromPKCS8("", new ByteArrayInputStream(privateKey.getBytes())));
 		assertNotNull(RSAHelper.getMd5String());
 	}
+
+	@Test
+	public void textsAroundTheBlockSizeDecryptUnchanged() throws Exception {
+		KeyPair pair = newKeyPair();
+		String publicKey = RSAHelper.getKeyString(pair.getPublic());
+		String privateKey = RSAHelper.getKeyString(pair.getPrivate());
+		// One short text, then ASCII texts just below, at and just above one and two 100-byte blocks.
+		assertRoundTrip("a", publicKey, privateKey);
+		for (int length : new int[] { 99, 100, 101, 199, 200, 201 }) {
+			assertRoundTrip(repeat('x', length), publicKey, privateKey);
+		}
+		// A multi-byte character placed so that a block boundary falls inside it.
+		assertRoundTrip(repeat('x', 99) + '许' + repeat('x', 99), publicKey, privateKey);
+	}
+
+	@Test
+	public void keyStringsSurviveTheWayThroughKeyObjects() throws Exception {
+		KeyPair pair = newKeyPair();
+		String publicKey = RSAHelper.getKeyString(pair.getPublic());
+		String privateKey = RSAHelper.getKeyString(pair.getPrivate());
+		// Reading a key string and writing the key out again gives the same string.
+		assertEquals(publicKey, RSAHelper.getKeyString(RSAHelper.getPublicKey(publicKey)));
+		assertEquals(privateKey, RSAHelper.getKeyString(RSAHelper.getPrivateKey(privateKey)));
+		// Another pair gives another string.
+		assertFalse(publicKey.equals(RSAHelper.getKeyString(newKeyPair().getPublic())));
+	}
 }
